The JSON readers here repeat the same element loop about eight times. Each copy walks an array, flattens every element into a map and adds it to a list. The copies have already drifted apart: some exit through a return, one through a break, and some still carry null checks that can never fire. Any future change to how elements are flattened has to be made in every copy.

The element walk should live in one place, with the readers that differ only by field name sharing it. Every public reader must return exactly what it returns today. That includes the empty-list versus null distinctions and the partial results kept after a failure part-way.

The class has two kinds of readers. Some return one map or one string. Others turn a JSON array into a list of flattened maps. The list readers are getList, getData(String), getLists, getTargetLists, getDataArray, getAppLists, getPicks and getJSONArrayLists. Each one contains its own copy of the same loop. It counts i up from zero, returns or breaks once i reaches array.length(), calls array.getString(i), hands the text to jsonToMap, checks the result for null and adds it. The only real differences between them are where the array comes from and what happens when there is nothing to read.

Two of the copies are not just similar but identical. getData(String) and getLists both look up the top-level "data" array with the same guards. getTargetLists does exactly the same thing with the field name passed in. getPicks is that walk again with "picks" hard-coded. So four public methods are really one method with four names. The other four list readers differ in a way that matters: getList parses text taken from a map, getDataArray goes one level down into "data", getAppLists takes a bare array, and getJSONArrayLists returns null instead of an empty list.

My plan is to add one private helper that appends the flattened elements of a JSONArray to a list it is given. It declares JSONException rather than catching it. Every caller keeps its own try/catch, its own list and its own decision about what to return. The helper only replaces the loop. It does not take over the surrounding policy, which is exactly the part that differs from reader to reader.

I considered having the helper build and return a new list. That would break the rule, written into several comments here, that a failure part-way returns the maps added so far. If the helper owned the list, an exception would throw that list away, and the caller's catch would fall back to an empty list. Passing the caller's list in keeps the partial contents in the caller's hands when the exception arrives. It also lets getJSONArrayLists go on creating its list only when the array is non-empty, so its null result for "[]" stays as it is.

The helper's loop becomes a plain counted for loop with the bound in the condition. The old shape, an endless loop with an early return, only existed because the return and the loop were fused together. Once the helper returns nothing, a normal bound reads better. I also drop the item != null check. The comment on getList already says that jsonToMap never returns null, and that method always returns the HashMap it creates. So the check is dead code, and removing it changes nothing.

For getData(String), getLists and getPicks, I go further and make them delegate to getTargetLists, passing "data" or "picks". This is the rewrite the code itself points to. getTargetLists already has the same empty-result check, the same lookup with a variable name, the same catch and the same final return. The results cannot differ, because the three bodies are token-for-token the same apart from the string literal.

The guards inside the copies need checking. Each of the three top-level readers tests array != null and array.length() > 0 before looping. JSONObject.getJSONArray in org.json throws JSONException when the field is missing or is not an array; it does not return null. So the null test never fires. The length test only skips a loop that would run zero times anyway. Either way the caller returns its still-empty list, so dropping both guards in favour of the helper's own bound keeps the result.

getList, getDataArray and getAppLists each keep their catch and their final return list. A missing key in getList still gives "" from getData(Map, key). That "" still fails to parse as an array, and the catch still leads to an empty list. getDataArray still throws and catches when "data" is not an object. getAppLists keeps its TextUtils.isEmpty check, so empty text still gives an empty list without any parse attempt.

getJSONArrayLists is the most delicate one, because callers must tell null apart from an empty list. I leave its TextUtils.isEmpty check and its length() > 0 test untouched. I only replace the inner loop with a call to the helper on the list it has just created. As a result, getJSONArrays(JSONObject, key) and getListMap, which both funnel through it, also keep their behaviour.

The comments need attention. getList's comment about the loop ending only through the return no longer describes anything. I shorten it to the part that stays true: a JSONException part-way lands in the catch, with the maps so far already in the list. getTargetLists's comment currently says it is the same walk as getData(String). That reads backwards once getData(String) calls it, so I reword it to name the readers that now share it. The comments on getData(String), getLists and getPicks still describe what those methods return, so they stay.

First example: the response {"data":[{"id":1},{"id":2}]}. Today getLists parses it, walks two elements and returns [{id="1"},{id="2"}]. After the change, getLists calls getTargetLists with "data". That does the same parse, and the helper appends the same two maps in the same order, so the result is again [{id="1"},{id="2"}]. getData(String) gives the identical result by the same path.

Second example, a mixed array: {"picks":[{"a":1},5]}. Today getPicks flattens the first element to {a="1"}. For the second, getString gives "5", which jsonToMap cannot parse as an object. jsonToMap prints the trace and returns an empty map, and that empty map is added, giving [{a="1"},{}]. Under the new code, getTargetLists with "picks" reaches the same two jsonToMap calls and returns [{a="1"},{}]. For getJSONArrayLists("[]"), both the present and the new lines return null, because the length test runs before any list exists.

The remaining readers sit outside this change on purpose. getTargetListTemp builds maps of ViolationBean lists through Gson. getJSONArrays(JSONArray) collects JSONObjects rather than flattened maps, and getCityCodeList collects strings. None of them runs the jsonToMap loop, so routing them through the helper would change what they produce. The pure-JSON work in the list readers, including the helper, uses only org.json types already imported, so no import changes are needed.

Tests should pin down equivalence rather than anything new. getData(String), getLists and getTargetLists with "data" should agree on a normal response, on "", on text that does not parse, and on a response with no "data". getPicks should agree with getTargetLists using "picks". getJSONArrayLists should give null for "" and "[]" and a list for a non-empty array. Two more cases are worth covering: an element on which getString throws should leave the earlier maps in the returned list, and a non-object element should add an empty map.

@@ -43,18 +43,8 @@
         ArrayList<Map> list = new ArrayList();
         String json = getData(map, key);
         try {
-            JSONArray array = new JSONArray(json);
-            if (array.length() > 0) {
-                // The loop ends only through the return once i reaches the length; a JSONException
-                // part-way falls to the catch and returns the maps added so far.
-                for (int i = 0; ; i++) {
-                    if (i >= array.length())
-                        return list;
-                    Map item = jsonToMap(array.getString(i));
-                    if (item != null)
-                        list.add(item);
-                }
-            }
+            // A JSONException part-way falls to the catch and returns the maps added so far.
+            addMaps(new JSONArray(json), list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,6 +113,17 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Flattens each element of array with jsonToMap and appends it to list, in array order. A
+     * JSONException part-way leaves the maps added so far in list and reaches the caller, which
+     * decides what to return.
+     */
+    private static void addMaps(JSONArray array, List<Map> list) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            list.add(jsonToMap(array.getString(i)));
+        }
     }
 
     /**
@@ -165,25 +166,7 @@
      * added so far.
      */
     public static List<Map> getData(String result) {
-        ArrayList<Map> list = new ArrayList();
-        if (!TextUtils.isEmpty(result))
-            try {
-                JSONArray array = new JSONObject(result).getJSONArray("data");
-                if ((array != null) && (array.length() > 0))
-                    for (int i = 0; ; i++) {
-                        if (i >= array.length())
-                            return list;
-
-                        Map item = jsonToMap(array.getString(i));
-
-                        if (item != null)
-                            list.add(item);
-                    }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        return list;
+        return getTargetLists(result, "data");
     }
 
     /**
@@ -191,45 +174,18 @@
      * flattened map.
      */
     public static List<Map> getLists(String result) {
-        ArrayList<Map> list = new ArrayList();
-        if (!TextUtils.isEmpty(result))
-            try {
-                JSONArray array = new JSONObject(result).getJSONArray("data");
-                if ((array != null) && (array.length() > 0))
-                    for (int i = 0; ; i++) {
-                        if (i >= array.length())
-                            return list;
-
-                        Map item = jsonToMap(array.getString(i));
-
-                        if (item != null)
-                            list.add(item);
-                    }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        return list;
-    }
-
-    /**
-     * Same walk as getData(String), but over the top-level array named by target.
+        return getTargetLists(result, "data");
+    }
+
+    /**
+     * Walks the top-level array named by target; getData(String), getLists and getPicks are this
+     * walk over "data" and "picks".
      */
     public static List<Map> getTargetLists(String result, String target) {
         ArrayList<Map> list = new ArrayList();
         if (!TextUtils.isEmpty(result))
             try {
-                JSONArray array = new JSONObject(result).getJSONArray(target);
-                if ((array != null) && (array.length() > 0))
-                    for (int i = 0; ; i++) {
-                        if (i >= array.length())
-                            return list;
-
-                        Map item = jsonToMap(array.getString(i));
-
-                        if (item != null)
-                            list.add(item);
-                    }
+                addMaps(new JSONObject(result).getJSONArray(target), list);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -303,17 +259,7 @@
         ArrayList<Map> list = new ArrayList();
         if (!TextUtils.isEmpty(result))
             try {
-                JSONArray array = new JSONObject(result).getJSONObject("data").getJSONArray(target);
-                if ((array != null) && (array.length() > 0))
-                    for (int i = 0; ; i++) {
-                        if (i >= array.length())
-                            return list;
-
-                        Map item = jsonToMap(array.getString(i));
-
-                        if (item != null)
-                            list.add(item);
-                    }
+                addMaps(new JSONObject(result).getJSONObject("data").getJSONArray(target), list);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -328,17 +274,7 @@
         ArrayList<Map> list = new ArrayList();
         if (!TextUtils.isEmpty(json))
             try {
-                JSONArray array = new JSONArray(json);
-                if (array.length() > 0)
-                    for (int i = 0; ; i++) {
-                        if (i >= array.length())
-                            return list;
-
-                        Map item = jsonToMap(array.getString(i));
-
-                        if (item != null)
-                            list.add(item);
-                    }
+                addMaps(new JSONArray(json), list);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -375,23 +311,7 @@
      * Reads the top-level "picks" array, in the same way as getData(String).
      */
     public static List<Map> getPicks(String result) {
-        ArrayList<Map> list = new ArrayList();
-        if (!TextUtils.isEmpty(result))
-            try {
-                JSONArray array = new JSONObject(result).getJSONArray("picks");
-                if ((array != null) && (array.length() > 0))
-                    for (int i = 0; ; i++) {
-                        if (i >= array.length())
-                            return list;
-                        Map item = jsonToMap(array.getString(i));
-                        if (item != null)
-                            list.add(item);
-                    }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        return list;
+        return getTargetLists(result, "picks");
     }
 
     /**
@@ -522,15 +442,7 @@
                 JSONArray array = new JSONArray(json);
                 if (array.length() > 0) {
                     list = new ArrayList();
-                    for (int i = 0; ; i++) {
-                        if (i >= array.length())
-                            break;
-
-                        Map item = jsonToMap(array.getString(i));
-
-                        if (item != null)
-                            list.add(item);
-                    }
+                    addMaps(array, list);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
